Every refresh of a network node card repeats work that rarely changes. The model is asked more than once per refresh whether the node is accessible and whether the top frame is in wizard mode. All seven localized tooltips are formatted again even when the TID is the same. All link targets are rebuilt. The equipment queries run even for models whose equipment line is a fixed string. Refreshes should only do work whose result can change, and the panel should look and behave exactly as it does today.

The network view refreshes this card through refreshFromModel. It does so for both the CO and the RT card each time it updates, so this is the path that runs over and over while a node is shown. Today that method runs four steps in a fixed order: setLinksActionCommand, setToolTipTexts, setLinksStatus and setData. Each step except setToolTipTexts goes back to the model for the same facts.

setLinksActionCommand asks isNodeAccessible(config). setLinksStatus asks getNetworkElement().getTopFrame().isWizardMode() and then isNodeAccessible(config) twice more, once for the session link and once for the title. setData asks isNodeAccessible(config) again and isWizardMode() twice more. So one refresh of an accessible node outside wizard mode makes four accessibility queries and three wizard-mode walks through the network element to the top frame. That is before any of the data the card's value labels display has been read.

The tooltips are the heaviest repeated work. setToolTipTexts looks up seven localized patterns through GlobalResources and runs MessageFormat.format on each one with config and the TID. config is set in the constructor and never reassigned in this class. The only thing that can make the tooltips differ between refreshes is therefore the TID the model returns. While the TID stays the same, every refresh produces seven identical strings and hands them to setToolTipText again.

The action commands are similar. Each is the prefix, "navigate:attached:" or "navigate:peer:", followed by a fixed class name. The only variable parts are that prefix, which depends on the identity of getLocalNodeConfig(), and the revision target, which depends on whether REPEATERS_SW_DOWNLOAD is supported. The code already leaves the commands untouched for an inaccessible node, so skipping them when nothing changed fits the existing behaviour.

In setData, the equipment block queries getMLUEnabled, isMLUProtectionON and isSDUProtectionON and formats the MLU text before it checks the model. The comment there already admits that for the six ML5x models the SDU and MLU parts are never used. For those nodes, three model queries and a MessageFormat call are thrown away on every accessible refresh. The same happens for the MLU text whenever the MLU count is zero. setData also asks getModel(config) twice, once for v_Model and once for the equipment check.

My approach is this. refreshFromModel reads accessibility and wizard mode once and passes them on. setLinksActionCommand takes the accessibility flag. setData takes both flags. The link-enabling logic moves into a private applyLinksStatus(isLink, accessible), which the refresh calls with !wizard. The public setLinksStatus stays with the same signature and computes its own inputs as before. With no model it passes false for both, which gives every link false, including session and title, exactly as the current else branch does. The earlier double assignment of l_Session, first isLink and then isLink && accessible, collapses into the final value only.

I considered keeping setLinksStatus as the refresh path and only caching inside it. It is public, and setModelObject calls it at a moment when there may be no fresh refresh state. Giving it its own inputs while the refresh hands over values it already holds is cleaner than carrying per-refresh state in fields.

For the tooltips I keep the TID they were last built with and a flag saying they have been built at least once. A null TID is compared null-safely, so a node that reports no TID still gets its tooltips on the first pass, and it is not rebuilt afterwards while the TID stays null. For the action commands I keep the last prefix and revision target. The check runs after the accessibility guard and after both parts are computed, so isSupported is still consulted on each accessible refresh. The first accessible refresh always sets the commands, because the cached values start as null and prefix.equals(null) is false. The l_Rev command becomes prefix plus the chosen target, which gives the same two strings as the old if/else.

In setData I read getModel(config) once, before the accessibility cut-off, and use that value both for v_Model and for the ML5x test. The MLU count and both protection queries move into the non-ML5x branch. Within that branch, isMLUProtectionON and the MLU format run only when the count is non-zero. When they run, the order is still MLU count, MLU protection, SDU protection. The text for that case is unchanged: the SDU string, then ", " and the MLU string when mlus is not zero. I switch new Integer to Integer.valueOf, which avoids an allocation and formats the same way. The repeated l_EthPorts.setEnabled(accessible) line goes, since the second call sets the same value again. The two isWizardMode calls become !wizard, and the comment that named setLinksStatus as the source of the overridden session value is reworded.

Here are two examples. Take an accessible attached ML52 node outside wizard mode, with the TID unchanged since the last refresh. Today the refresh makes four accessibility queries, three wizard-mode lookups, seven tooltip formats, seven command strings, two getModel calls and three equipment queries, and v_Eqpt shows the ML50 text. Afterwards it makes one accessibility query and one wizard-mode lookup. Tooltips and commands are skipped after the TID and prefix comparisons, getModel is called once, there are no equipment queries, and v_Eqpt shows the same ML50 text. Now take a non-ML5x node with mlus 0 and SDU protection off. Today it asks both protection states, formats the MLU text with 0, and shows the SDUNOProt text. Afterwards it skips the MLU protection query and the format and shows the same SDUNOProt text.

There are a few edge cases. If the TID changes, for example after a reconnect, the tooltips are rebuilt on the next refresh. If the attached node swaps, so that getLocalNodeConfig now matches the other config, the prefix changes and the commands are rebuilt. An inaccessible node still returns before any command work and keeps whatever commands it had, as the comment describes. If the localized resources could change at runtime, unchanged tooltips would not pick that up. GlobalResources is probably fixed for the session, but that is worth checking. Accessibility is now read once per refresh instead of several times. If it flipped in the middle of a refresh, the card is now internally consistent, where before it could mix both answers.

A test should drive refreshFromModel on a visible panel with a stub NetworkPTPModel. It should assert that two consecutive refreshes with the same TID leave the tooltip text unchanged, and that a changed TID produces the new formatted text. It should check that l_Rev's command follows the REPEATERS_SW_DOWNLOAD answer, and that the session and title links are disabled in wizard mode and for an inaccessible node. For an ML54C node it should verify that getMLUEnabled and both protection queries are never called, while v_Eqpt still shows the ML50 text. For mlus 2 without protection it should verify the SDU text, a comma, and the MLU text built with 2.

Nothing a caller uses changes. The constructor, setModelObject, setVersionSupport, refreshFromModel and setLinksStatus keep their signatures and results. Only the private helpers gain parameters, and none of them is reachable from outside the class.

@@ -82,6 +82,18 @@
      */
     private NodeConfig config;
     /**
+     * TID the tooltips were last formatted with; setToolTipTexts formats them again only when the
+     * model reports a different TID or before they have been built once.
+     */
+    private String toolTipTid;
+    private boolean toolTipsBuilt;
+    /**
+     * Navigation prefix and revision target the link commands were last set from; both stay null
+     * until the first refresh of an accessible node.
+     */
+    private String commandPrefix;
+    private String revTarget;
+    /**
      * Constructs a <code>NetworkPTPOnlyNodePanel</code>.
      */
     public NetworkPTPOnlyNodePanel(NodeConfig config) {
@@ -130,10 +142,14 @@
             return;
         }
 
-        setLinksActionCommand();
+        // Accessibility and wizard mode are read once per refresh and handed to each step, instead
+        // of every step asking the model again.
+        boolean accessible = model.isNodeAccessible(config);
+        boolean wizard = model.getNetworkElement().getTopFrame().isWizardMode();
+        setLinksActionCommand(accessible);
         setToolTipTexts();
-        setLinksStatus();
-        setData();
+        applyLinksStatus(!wizard, accessible);
+        setData(accessible, wizard);
     }
 
     /**
@@ -143,28 +159,26 @@
      */
     public void setLinksStatus() {
         boolean isLink = model != null && !model.getNetworkElement().getTopFrame().isWizardMode();
+        applyLinksStatus(isLink, model != null && model.isNodeAccessible(config));
+    }
+
+    private void applyLinksStatus(boolean isLink, boolean accessible) {
         l_Alarms.setLinkingEnabled(isLink);
-        l_Session.setLinkingEnabled(isLink);
         l_Rev.setLinkingEnabled(isLink);
         l_Eqpt.setLinkingEnabled(isLink);
         l_EthPorts.setLinkingEnabled(isLink);
         l_Modems.setLinkingEnabled(isLink);
 
-        // This second pass replaces the value the first pass gave l_Session, and is the only place
-        // here besides setData that sets the title link.
-        if (model != null) {
-            l_Session.setLinkingEnabled(isLink && model.isNodeAccessible(config));
-            l_TitleTid.setLinkingEnabled(isLink && model.isNodeAccessible(config));
-        } else {
-            l_Session.setLinkingEnabled(false);
-            l_TitleTid.setLinkingEnabled(false);
-        }
-    }
-
-    private void setLinksActionCommand( ) {
+        // The session and title links also need an accessible node; apart from setData this is the
+        // only place here that sets the title link.
+        l_Session.setLinkingEnabled(isLink && accessible);
+        l_TitleTid.setLinkingEnabled(isLink && accessible);
+    }
+
+    private void setLinksActionCommand(boolean accessible) {
         // For an inaccessible node the labels keep whatever commands they had before, possibly
         // those of an earlier refresh.
-        if (!model.isNodeAccessible(config)) {
+        if (!accessible) {
             return;
         }
         // Targets are addressed relative to the connection. The node matched by identity with the
@@ -172,6 +186,18 @@
         // node's title becomes
         // "navigate:attached:com.zalvaLix.pcgui.model.config.SystemModel".
         String prefix = "navigate:" + (model.getLocalNodeConfig() == config ? "attached" : "peer") + ":";
+        // The revision link goes to the main software-release screen only when the element
+        // supports REPEATERS_SW_DOWNLOAD, otherwise to the plain software-release screen.
+        String rev = model.getMetaLightNE().isSupported(SupportItem.REPEATERS_SW_DOWNLOAD) ?
+                "com.zalvaLix.pcgui.model.config.SWReleaseMainModel" :
+                "com.zalvaLix.pcgui.model.config.SWReleaseModel";
+        // Every command is built from these two parts alone, so while neither has changed since
+        // the last refresh the labels already hold the right commands.
+        if (prefix.equals(commandPrefix) && rev.equals(revTarget)) {
+            return;
+        }
+        commandPrefix = prefix;
+        revTarget = rev;
         l_TitleTid.setActionCommand(
                 prefix + "com.zalvaLix.pcgui.model.config.SystemModel"
         );
@@ -184,17 +210,9 @@
         l_Eqpt.setActionCommand(
 		        prefix + "com.zalvaLix.pcgui.model.config.EQPTListModel"
 		);
-        // The revision link goes to the main software-release screen only when the element
-        // supports REPEATERS_SW_DOWNLOAD, otherwise to the plain software-release screen.
-        if (model.getMetaLightNE().isSupported(SupportItem.REPEATERS_SW_DOWNLOAD)) {
-            l_Rev.setActionCommand(
-                prefix + "com.zalvaLix.pcgui.model.config.SWReleaseMainModel"
-            );
-        } else {
-            l_Rev.setActionCommand(
-                prefix + "com.zalvaLix.pcgui.model.config.SWReleaseModel"
-            );
-        }
+        l_Rev.setActionCommand(
+                prefix + rev
+        );
         l_EthPorts.setActionCommand(
                 prefix + "com.zalvaLix.pcgui.model.config.EthernetPortListModel"
         );
@@ -206,6 +224,13 @@
     private void setToolTipTexts( ) {
         // Each tooltip format receives the node config as argument 0 and its TID as argument 1.
         String tid = model.getTID(config);
+        // config never changes for this panel, so while the TID is the same the seven formatted
+        // tooltips would come out identical and are left as they are.
+        if (toolTipsBuilt && (tid == null ? toolTipTid == null : tid.equals(toolTipTid))) {
+            return;
+        }
+        toolTipTid = tid;
+        toolTipsBuilt = true;
         Object[] param = {config, tid};
         l_TitleTid.setToolTipText(MessageFormat.format(GlobalResources.getLocalString("NetworkView.ToolTip.GotoSystem"), param));
         l_Alarms.setToolTipText(MessageFormat.format(GlobalResources.getLocalString("NetworkView.ToolTip.GotoAlarms"), param));
@@ -230,11 +255,10 @@
         l_Modems.setSupport(3);
     }
 
-    private void setData( ) {
+    private void setData(boolean accessible, boolean wizard) {
         // Example: accessible false and HSL down shows the plain title and greys and blanks
         // everything; accessible false with HSL up enables the card but greys the field labels
         // below and blanks equipment, ports and modems; accessible true fills every value.
-        boolean accessible = model.isNodeAccessible(config);
         if (!accessible && !model.isHSLUp()) {
             l_TitleTid.setText(config.toString());
             setAllDataEnabled(false);
@@ -249,17 +273,16 @@
         l_Eqpt.setEnabled(accessible);
         l_EthPorts.setEnabled(accessible);
 	    l_Modems.setEnabled(accessible);
-	    l_EthPorts.setEnabled(accessible);
-
-        // This overrides the value setLinksStatus gave l_Session; it still honours wizard mode.
-        l_Session.setLinkingEnabled(accessible && !model.getNetworkElement().getTopFrame().isWizardMode());
+
+        // This overrides the value the link pass gave l_Session; it still honours wizard mode.
+        l_Session.setLinkingEnabled(accessible && !wizard);
         l_TitleTid.setText(
                 accessible ?
                 MessageFormat.format(GlobalResources.getLocalString("NetworkView.NETitleFormat"), config, model.getTID(config)) :
                 config.toString());
         // Same rule as the session link, so the title is a working link only for an accessible
         // node outside wizard mode.
-        l_TitleTid.setLinkingEnabled(accessible && !model.getNetworkElement().getTopFrame().isWizardMode());
+        l_TitleTid.setLinkingEnabled(accessible && !wizard);
         // set the session data (attached node)
         if (model.getLocalNodeConfig() == config) {
             String session;
@@ -281,8 +304,10 @@
                 MessageFormat.format(GlobalResources.getLocalString("NetworkView.Value.UserFormat"), model.getUser(config), model.getUserPrivilege(config)) :
                 GlobalResources.getLocalString("NetworkView.Value.UserNoLogin"));
         // The model text is looked up through GlobalResources from the value
-        // model.getModel(config) returns, and the revision is shown as the model returns it.
-        v_Model.setText(GlobalResources.getLocalString(model.getModel(config)));
+        // model.getModel(config) returns, and the revision is shown as the model returns it. The
+        // model is asked once and the same value decides the equipment line below.
+        NEModel neModel = model.getModel(config);
+        v_Model.setText(GlobalResources.getLocalString(neModel));
         v_Rev.setText(model.getRevision(config));
         // Equipment, port and modem queries are made only for accessible nodes; otherwise those
         // three values are blanked and the method stops here.
@@ -294,30 +319,31 @@
         }
 
         // set the equipment info
-        int mlus = model.getMLUEnabled(config);
-        boolean mluprot = model.isMLUProtectionON(config);
-        boolean sduprot = model.isSDUProtectionON(config);
-        String mlusubstr, sdusubstr;
-        if (mluprot) {
-            mlusubstr = MessageFormat.format(GlobalResources.getLocalString("NetworkView.Value.MLUFormat.Prot"), new Integer(mlus-1));
-        } else {
-            mlusubstr = MessageFormat.format(GlobalResources.getLocalString("NetworkView.Value.MLUFormat.NOProt"), new Integer(mlus));
-        }
-        if (sduprot) {
-            sdusubstr = GlobalResources.getLocalString("NetworkView.Value.SDUProt");
-        } else {
-            sdusubstr = GlobalResources.getLocalString("NetworkView.Value.SDUNOProt");
-        }
-        NEModel neModel = model.getModel(config);
-        // For these six models the equipment line is a fixed localized string and the SDU and MLU
-        // parts computed above are not used.
+        // For these six models the equipment line is a fixed localized string, so the MLU count
+        // and the protection states are not queried for them at all.
         if (neModel == NEModel.ML52 || neModel == NEModel.ML52N ||
             neModel == NEModel.ML54N || neModel == NEModel.ML58N ||
             neModel == NEModel.ML54C || neModel == NEModel.ML58C) {
             v_Eqpt.setText(GlobalResources.getLocalString("NetworkView.Value.ML50"));
         } else {
-            // With no enabled MLUs only the SDU part is shown; for example 2 MLUs without
+            int mlus = model.getMLUEnabled(config);
+            // With no enabled MLUs only the SDU part is shown, so the MLU protection state and
+            // text are worked out only when there is at least one; for example 2 MLUs without
             // protection give the SDU text, a comma, then the MLU text built with 2.
+            String mlusubstr = null;
+            if (mlus != 0) {
+                if (model.isMLUProtectionON(config)) {
+                    mlusubstr = MessageFormat.format(GlobalResources.getLocalString("NetworkView.Value.MLUFormat.Prot"), Integer.valueOf(mlus-1));
+                } else {
+                    mlusubstr = MessageFormat.format(GlobalResources.getLocalString("NetworkView.Value.MLUFormat.NOProt"), Integer.valueOf(mlus));
+                }
+            }
+            String sdusubstr;
+            if (model.isSDUProtectionON(config)) {
+                sdusubstr = GlobalResources.getLocalString("NetworkView.Value.SDUProt");
+            } else {
+                sdusubstr = GlobalResources.getLocalString("NetworkView.Value.SDUNOProt");
+            }
             v_Eqpt.setText(sdusubstr + ((mlus == 0) ? "" : (", " + mlusubstr)));
         }
         // set the modems and eth ports data
